The nonce request always declares that the ad will autoplay with sound on. Continuous playback is always taken from the cast flag of the request data. An app that starts playback on a tap, starts muted, or knows better whether content plays back to back has no way to say so. PAL then gets signals that do not match the real playback. I want these three conditions to be settable on the service, with the current values kept as defaults. A change should apply to nonce requests that run after it, in call order with the other service calls.

Right now the request builder in `loadNonce` hard-codes two of the playback signals, `.willAdAutoPlay(true)` and `.willAdPlayMuted(false)`. A comment above them says exactly that: autoplay is always true and muted is always false. A third signal, `.continuousPlayback(palSdkData.hasCastData)`, is tied to the cast flag with no way around it. These values feed what PAL reports about the ad environment. A player that waits for a click before starting, or that starts with the sound off, still ends up describing itself as an autoplaying player with sound. The service owns the request, so it is the right place to fix this.

The service has one main rule: everything runs on the `PAL-NONCE-THREAD` handler thread, in call order. `loadNonce` already runs there, because `createNonce` posts it from inside `Observable.create`. So I store the three conditions as plain instance fields, `adAutoPlay`, `adPlayMuted` and `continuousPlaybackOverride`. Each setter does nothing but `handler.post` a write to its field. Every read and every write then happens on the handler thread, and I need neither `volatile` nor a lock. The order also comes out right. A setter called before a subscription lands ahead of that subscription's `loadNonce` in the queue. A setter called after subscribing lands behind it and only affects later requests. The notices and touches already behave this way.

I thought about writing the fields directly from the caller's thread. That would make a new value show up earlier, but then `loadNonce` would read data written by another thread. It would also break the promise in the class comment that work happens in call order. A second option is to pass the conditions as arguments to `createNonce`. That changes the `PalSdkService` contract that `createNonce` overrides, and callers that know nothing about the new options would have to change too. A third option is new fields on `PalSdkData`. That class is shared with code that builds it somewhere else, and these conditions are about the player, not the content. So I go with setters on the implementation class.

The defaults must repeat today's requests exactly. `adAutoPlay` starts as true and `adPlayMuted` as false. For continuous playback I use a nullable `Boolean`, and null means "follow `hasCastData`". A plain boolean default would have lost the current tie to the cast flag. With null, a service nobody has configured sends the same request as before for any input.

In the builder, `.willAdAutoPlay(adAutoPlay)` and `.willAdPlayMuted(adPlayMuted)` take the place of the literals. Continuous playback comes out of the fluent chain and moves into an if/else. When the override is non-null, that value goes to `continuousPlayback`. Otherwise `palSdkData.hasCastData` goes in just as it does today. I keep it as an if/else on purpose and avoid a ternary that mixes `Boolean` and the type of `hasCastData`. Depending on that field's type, a ternary could unbox a null and throw. With the if/else, each branch hands its value to the builder the same way the current line does.

Example one: a fresh service, with `hasCastData` true and a 1920 by 1080 screen. Today the request asks for autoplay true, muted false, continuous playback true, and a player size of 1080 by 1920. With the new code and no setters called, it is exactly the same. The size check still needs both `height > 0 && width > 0`, and I don't touch it.

Example two: the same data, but the caller first calls `setAdPlayMuted(true)` and `setContinuousPlayback(false)`, then subscribes to `createNonce`. Today it would still send muted false and continuous playback true. With the change it sends autoplay true, muted true and continuous playback false, because the override beats the cast flag. If the caller then calls `setContinuousPlayback(null)`, the next request goes back to following `hasCastData`.

I also add `resetAdPlaybackConditions`, which posts one runnable that puts all three fields back to their defaults. A player that reuses one service across different content can then undo its changes without knowing which values it changed. It is one post, not three, so the reset counts as a single step in the queue.

What is left is comments. The class Javadoc says every SDK call is posted. I extend it to say the same holds for changes to the playback conditions, since those are now queued work as well. The `createNonce` comment gets a sentence saying each run uses the conditions in effect when that run starts. This matters for anyone who subscribes twice with a setter between. The old "Autoplay is always requested as true and muted as false" comment is no longer true, so I rewrite it to say the values come from the configured conditions and what the defaults are.

The new fields are private and the setters are new public methods on `PalSdkServiceImpl` only. No existing member is renamed and the interface is unchanged. Other code reaches into this class: it reads and clears `nonceManager`, sets `consentSettings` and `nonceLoader`, and constructs the service and posts `initialize` onto its handler. All of that still compiles and still acts the same. The public fields stay public and the constructor is untouched.

There are edge cases. The service's handler thread is never quit, so a setter posted at any time will run. A setter and a subscription from two different caller threads are ordered by whoever posts first, the same as any two calls to this service. The playback notices (`initialize`, `destroy`, `notifyPause`) do not read the new fields, so how they report click, start and end does not change. The frameworks fallback to 2 does not move either.

A test should use a mocked `NonceLoader` and capture the `NonceRequest` it receives. With no setters called, the test checks autoplay true, muted false and continuous playback equal to `hasCastData`, for both true and false. After `setAdAutoPlay(false)` and `setAdPlayMuted(true)`, the captured request shows those values. `setContinuousPlayback(true)` with `hasCastData` false gives true. The reset brings back all the defaults. One ordering case is worth covering too: subscribe, then call a setter, and check that the first request used the old value. The test needs to drain the handler's looper before it inspects the captured requests.

I hold off on extending this to the other builder inputs such as icon support or player size. Those already come from `PalSdkData` per request, and nothing in the code hard-codes them. Only these three playback signals are fixed, or fixed apart from the cast flag, so the option stays small.

@@ -19,8 +19,9 @@
 import com.alletec.doris.sdk.playback.EmitterTokenCallback;
 
 /**
- * Every SDK call is posted to one dedicated HandlerThread, so the calls run one at a time, in call
- * order, off the caller's thread.
+ * Every SDK call, and every change to the ad playback conditions sent with nonce requests, is
+ * posted to one dedicated HandlerThread, so the calls run one at a time, in call order, off the
+ * caller's thread.
  */
 public class PalSdkServiceImpl implements PalSdkService {
 
@@ -31,12 +32,56 @@
     public NonceLoader nonceLoader;
     public NonceManager nonceManager = null;
 
+    // Ad playback conditions declared in every nonce request. They are read and written only on
+    // the handler thread. The defaults match what was always requested: autoplay on, sound on,
+    // and continuous playback taken from the cast flag of the request data.
+    private boolean adAutoPlay = true;
+    private boolean adPlayMuted = false;
+    // Null means the continuous playback flag follows PalSdkData.hasCastData.
+    private Boolean continuousPlaybackOverride = null;
+
     public PalSdkServiceImpl(Context context) {
         this.context = context;
         HandlerThread handlerThread = new HandlerThread("PAL-NONCE-THREAD");
         handlerThread.start();
         // getLooper blocks until the started thread's looper exists, so start() must come first.
         this.handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Sets whether nonce requests that run after this call declare that the ad starts without a
+     * user action. Defaults to true.
+     */
+    public final void setAdAutoPlay(boolean autoPlay) {
+        handler.post(() -> adAutoPlay = autoPlay);
+    }
+
+    /**
+     * Sets whether nonce requests that run after this call declare that the ad starts with the
+     * sound off. Defaults to false.
+     */
+    public final void setAdPlayMuted(boolean muted) {
+        handler.post(() -> adPlayMuted = muted);
+    }
+
+    /**
+     * Sets the continuous playback flag of nonce requests that run after this call. Null, the
+     * default, makes the flag follow the cast flag of the request data.
+     */
+    public final void setContinuousPlayback(Boolean continuousPlayback) {
+        handler.post(() -> continuousPlaybackOverride = continuousPlayback);
+    }
+
+    /**
+     * Restores autoplay on, sound on and continuous playback from the request data for nonce
+     * requests that run after this call.
+     */
+    public final void resetAdPlaybackConditions() {
+        handler.post(() -> {
+            adAutoPlay = true;
+            adPlayMuted = false;
+            continuousPlaybackOverride = null;
+        });
     }
 
     // The three playback notices below run the PAL calls of DorisGlue's events: Released
@@ -85,7 +130,8 @@
     @Override
     public final Observable createNonce(PalSdkData palSdkData) {
         // Observable.create defers the work until subscription, and each subscriber triggers its
-        // own run, on the service handler's thread.
+        // own run, on the service handler's thread. Each run uses the playback conditions in
+        // effect when it starts, so a setter called before subscribing applies to it.
         return Observable.<String>create(emitter -> handler.post(() -> loadNonce(palSdkData, emitter)));
     }
 
@@ -102,7 +148,8 @@
         } else {
             supportedApiFrameworks.add(2);
         }
-        // Autoplay is always requested as true and muted as false.
+        // Autoplay and muted come from the configured playback conditions (true and false unless
+        // set).
         NonceRequest.Builder request = NonceRequest.builder()
                 .descriptionURL(palSdkData.contentUrl)
                 .iconsSupported(palSdkData.whyThisAdIcon)
@@ -112,9 +159,14 @@
                 .playerVersion(palSdkData.playerVersion)
                 .ppid(palSdkData.adsId)
                 .supportedApiFrameworks(supportedApiFrameworks)
-                .willAdAutoPlay(true)
-                .willAdPlayMuted(false)
-                .continuousPlayback(palSdkData.hasCastData);
+                .willAdAutoPlay(adAutoPlay)
+                .willAdPlayMuted(adPlayMuted);
+        // An explicit continuous playback setting wins over the cast flag of the request data.
+        if (continuousPlaybackOverride != null) {
+            request.continuousPlayback(continuousPlaybackOverride);
+        } else {
+            request.continuousPlayback(palSdkData.hasCastData);
+        }
         int height = palSdkData.screenHeight;
         int width = palSdkData.screenWidth;
         // Size is sent only when both sides are positive.
